The metering simulator pairs each start with a completion through one shared static measure. The measurement is started in the constructor, but it is completed later, in `publishMetering`, on whatever measure is current at that moment. If `initUsage` runs again while services are executing, a measurement started on the old measure is completed on the new one. The old measure is left with an open start, and the new one gets a completion it never saw begin. If the simulator is switched on before `initUsage` has run, every service invoke fails instead of simply not being measured. Each measurement should begin and end on the same measure.

Today the constructor checks the simulator property and the package exclusion rules. It then resolves the tenant, sets `active = true` and calls `transCount.start(tenant)`. Later, `publishMetering` checks `active`, calls `transCount.complete(tenant)` and clears the flag. `transCount` is a plain static field that `initUsage` overwrites with a fresh `ISTransactionMeasure(60)` every time it runs. So the constructor and `publishMetering` each read the static at their own moment, and nothing ties the two reads together.

The invoke path builds one simulator per service invocation and calls `publishMetering` on that same object when the invocation finishes. Between those two points the service body runs, which can take a long time. If `initUsage` runs during that window, the two halves of one measurement land on different objects. Take one invocation with tenant "t1". The constructor calls start("t1") on measure M1. Then `initUsage` replaces the static with M2. Then `publishMetering` calls complete("t1") on M2. M1 holds an in-flight start that never ends, and M2 sees a completion with no matching start. Whatever duration or count the measure derives from that pair is wrong on both sides.

There is a second, smaller failure in the same spot. `transCount` stays null until `initUsage` has run. Nothing stops the constructor from reaching `transCount.start(tenant)` when the simulator property is already true but initialisation has not happened, for example early in startup. That throws a NullPointerException from inside the invoke path. A metering simulator should never be the reason a service call fails. The sane result when there is no measure is that nothing is measured.

The fix follows from the cause. The measurement must remember which measure it started on. I'll give each instance a `measure` field. The constructor reads the static exactly once into a local. It returns without activating if that local is null. Otherwise it calls `start` on it and stores it in the field. `publishMetering` then completes on the stored measure and never looks at the static again. Starting and completing are then bound to one object no matter what `initUsage` does in between.

I considered the other fix the code suggests. `initUsage` could create the measure only when the static is still null. That would also keep the two halves on one object. But it changes what `initUsage` means: today a second call really does install a fresh measure, and someone may rely on that reset. Capturing the reference per instance keeps `initUsage` exactly as it is and fixes only the pairing. I'll also mark the static `volatile`. A constructor on a request thread should then see the measure that `initUsage` published from another thread, and not a stale null or an old object. The field is private, so nothing outside is affected.

Order matters too. Today `active` is set before `start` runs. I'll set `measure` and `active` only after `start` has returned. The instance then claims an open measurement only once one really exists. At the completion end, I'll clear `active` and the stored reference before calling `complete`. Then a second call to `publishMetering` does nothing, even if the first `complete` threw, and a measurement can never be completed twice. Before, an exception from `complete` left `active` true, so a later call would try again on whatever the static then held.

Here is what a caller notices. With the simulator on and `initUsage` never run, constructing the simulator used to throw. Now it returns an inactive instance, and `publishMetering` on it is a no-op. With a re-initialisation in the middle, `complete` now reaches the measure that saw the `start`, not the newer one. Measurements that fully begin and end while one measure is current behave exactly as before: one `start` and one `complete` with the same tenant on the same object. The disabled path, the null-state path and the package exclusion path still return before anything is started, so their behaviour is unchanged.

Nothing in `setMeteringLog` needs to change. The CSV log writer is a separate static, and `ISTransactionMeasure` opens it lazily when it is null, so the column layout and append behaviour stay as they are. The tenant resolution, the environment fallback and the exclusion check are also left alone. The tenant was already stored per instance, so completion already used the same tenant as the start. Only the measure reference was missing from that pairing.

Comments need attention as well. The Javadoc on the constructor should say that it binds the measurement to the measure current at that moment. The Javadoc on `publishMetering` should say that completion goes to that same measure and happens at most once. The comment in `initUsage` should say that in-flight measurements keep their own measure, so replacing it there is safe. Without these notes, a later reader would likely "simplify" `publishMetering` back to the static.

A test should cover four cases. First, run `initUsage`, construct a simulator for an included service, run `initUsage` again, then call `publishMetering`: the first measure must receive both the start and the completion, and the second must receive neither. Second, set the simulator property with the static still null: construction must succeed and `publishMetering` must do nothing. Third, call `publishMetering` twice: only one completion may be recorded. Fourth, a plain construct-and-publish with no re-initialisation should still yield exactly one start and one completion for the resolved tenant, which guards against a regression in the normal path.

The static is read only once, in the constructor, and `publishMetering` uses only the instance's own fields, so the change adds no locking to the invoke path. The only per-instance cost is one extra reference.

@@ -12,16 +12,21 @@
 
 public class ServiceMeteringSimulator {
 	private boolean active = false;
+	// The measure this instance started on; completion always goes back to it,
+	// even if initUsage has replaced the shared measure in the meantime.
+	private Measure measure = null;
 	private InvokeState state = null;
 	private String tenant;
 	private boolean isExcludePkg = false;
 	private String svcName;
 	private static String ENV_TENANT_ID = "TENANT_ID";
-	private static Measure transCount;
+	private static volatile Measure transCount;
 	static LogWriter logger;
 
 	public static void initUsage() {
-		// Fixed transaction period (seconds) used by the simulator
+		// Fixed transaction period (seconds) used by the simulator.
+		// Measurements already in flight keep the measure they were started on,
+		// so replacing the shared measure here does not affect their completion.
 		transCount = new ISTransactionMeasure(60);
 		if(Boolean.valueOf(System.getProperty("watt.server.metering.simulator.enabled", "false"))) {
 			setMeteringLog("logs/metering.csv");
@@ -30,6 +35,8 @@
 
 	/**
 	 * Starts the simulated measurement for the given invoke state.
+	 * The measurement is bound to the measure current at this moment; if no
+	 * measure has been initialised yet, nothing is measured.
 	 */
 	public ServiceMeteringSimulator(InvokeState state) {
 		this.state = state;
@@ -55,17 +62,28 @@
             }
 		}
 		
+		// Read the shared measure once and keep it, so start and complete
+		// cannot be split across two measures by a concurrent initUsage.
+		Measure current = transCount;
+		if (current == null) {
+			return; // initUsage has not run yet; nothing can be measured
+		}
+		current.start(tenant);
+		measure = current;
 		active = true;
-		transCount.start(tenant);
 	}
 
 	/**
 	 * Completes the simulated measurement started by the constructor, if any.
+	 * Completion goes to the same measure the measurement was started on and
+	 * happens at most once, even if this method is called again.
 	 */
 	public void publishMetering() {
 		if (active) {
-			transCount.complete(tenant);
+			Measure current = measure;
 			active = false;
+			measure = null;
+			current.complete(tenant);
 		}
 	}
 
